When an FCM message is not routed to the app as passthrough, the notification we show is filled only from the data map. A message that carries its text in its notification part therefore produces a blank notification, and a message with only app-specific data produces a blank one too and loses that data.

Please show the message's own body, or its title if there is no body, when the data has no alert text. Data with none of our event fields and no such text should reach the app as passthrough. A message with nothing at all should show nothing. Messages with alert text must behave as now.

Once the passthrough check has returned without a match, onMessageReceived calls notifyFromData unconditionally. That function reads uid, alert, event_type, event_time and channel from message.data, replaces each missing key with an empty string, and calls Notifier.notifyMassage. Its own comment admits the consequence: a message with an empty data map still reaches Notifier, with five empty strings.

Two ordinary kinds of message fall into this gap. The first is a message whose text sits in its notification part. FCM hands such a message to onMessageReceived while the app is in the foreground, and notifyFromData never looks at message.notification, so the text is ignored. The second is a data message with only keys of the app's own. None of the five lookups finds anything, so the user probably sees an empty notification, and the app never receives the data.

Take a message with an empty data map and the notification body "Door opened", with no localization fields and the passthrough flag off. Under the present lines alert is "", and so are the other four values, so "Door opened" never reaches Notifier. Under the new lines alert becomes "Door opened" while the other four stay empty, and Notifier receives the text the sender wrote. Now take data of {"cmd": "refresh"} with no notification part. Today that also ends as five empty strings. Under the new lines all five fields are still empty, but the data map is not, so the message goes to forwardPassthrough and the app can read cmd.

I want the routing decision and the notification to agree on what counts as content, so both should read the same values. A small private class, EventNotice, takes the RemoteMessage, holds the five strings and answers isEmpty(). onMessageReceived asks it whether there is anything to show, and notifyFromData passes its fields to Notifier. The alternative is to put the fallback inside notifyFromData and a separate key check in onMessageReceived, but then two lists of keys have to be kept in step. Building the object twice for one message costs only a few map lookups, and it lets notifyFromData keep its public signature.

The order of the text sources matters. The alert in the data map comes first, so a sender that already fills it gets exactly the text it gets today, even if the message also has a body. The notification body comes next, and the title is used only when the body is missing or empty. I use ifEmpty rather than only the null check because an alert key with an empty value is no more useful than a missing key. The other four fields have no counterpart in the notification part, so they keep their plain lookups.

I deliberately keep the definition of empty narrow: all five strings must be empty. A message with event_type but no alert and no notification text still goes to Notifier with the same values as today, because Notifier may derive its wording from the event type, and that still has to be checked there. Treating a missing alert alone as nothing to show could silence genuine events. The cost is that app data which happens to include uid or channel is still treated as an event, as it is now.

For data without event fields I choose passthrough over dropping the message, because the data is otherwise lost and forwardPassthrough is already the route for messages the app handles itself. The localization values are null on this path, which probably already happens when the flag alone selects passthrough, so receivers should cope. If the data map is empty as well, there is nothing to hand over, and a broadcast would only wake receivers for no reason. In that case I log one line and return. A message whose only content is a title localization key, without a resolved title, also ends there instead of raising an empty notification.

The comments have to follow the behaviour. The file header says there are two routes and that notifyFromData hands over five data fields, and both statements become incomplete. The comment on onMessageReceived needs the new cases, and the remark in notifyFromData about five empty strings no longer holds for messages that arrive through onMessageReceived. A direct call to notifyFromData with an empty message would still pass five empty strings, so the new comment there says that the emptiness check belongs to the caller.

Tests should fix the precedence first: data alert over body, body over title, and an empty alert treated like a missing one. With the flag off and no localization fields, they should then check that {"cmd": "refresh"} is forwarded and not notified, that a message with no data and no text does neither, and that event_type alone still reaches Notifier with an empty alert. A message with all five data keys should produce the same notifyMassage arguments as before, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Routes each incoming FCM message one of two ways: to the app as passthrough data, or into a
- * notification built from its data map. onMessageReceived picks the route. forwardPassthrough
+ * Routes each incoming FCM message one of three ways: to the app as passthrough data, into a
+ * notification, or nowhere if it has nothing to show or forward. onMessageReceived picks the
+ * route, using EventNotice to tell whether there is anything to show. forwardPassthrough
  * stores the message in TutkNotificationReceiver's shared passthrough field and then broadcasts to
  * the app's own receivers, which read that field back, so the store must come before the send.
- * notifyFromData instead hands five data fields to Notifier.
+ * notifyFromData instead hands the five fields of an EventNotice to Notifier.
  */
 package com.tutk.tutkpush.fcm
 
@@ -20,7 +21,8 @@
 
     /**
      * 如果 "fcm_is_passthrough_push" 设置为true, 或者Notification带有bodyLocalizationKey / bodyLocalizationArgs,
-     * 就将消息作为透传数据发送给应用处理; 否则根据Data数据显示提示
+     * 就将消息作为透传数据发送给应用处理; 否则根据Data数据和通知文字显示提示.
+     * 没有可显示的内容时, 有Data数据就透传给应用, 没有就忽略
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -32,7 +34,16 @@
             forwardPassthrough(remoteMessage)
             return
         }
-        // 其他情况, 根据Data数据显示提示
+        // 没有可显示的内容, 不弹出空白提示: 有Data数据就交给应用处理, 否则忽略
+        if (EventNotice(remoteMessage).isEmpty()) {
+            if (remoteMessage.data.isNotEmpty()) {
+                forwardPassthrough(remoteMessage)
+            } else {
+                PushLog.info("FCMService", "onMessageReceived ignored, nothing to show or forward")
+            }
+            return
+        }
+        // 其他情况, 根据Data数据和通知文字显示提示
         notifyFromData(remoteMessage)
     }
 
@@ -63,22 +74,38 @@
         TutkNotificationReceiver.sendToReceivers(this, bundle)
     }
 
+    /**
+     * 提示所用的五个字段, 缺少的字段为空字符串
+     */
+    private class EventNotice(message: RemoteMessage) {
+        val uid = message.data["uid"] ?: ""
+
+        // The data alert wins; the notification's own text only fills in when there is none.
+        val alert = (message.data["alert"] ?: "")
+            .ifEmpty { message.notification?.body ?: "" }
+            .ifEmpty { message.notification?.title ?: "" }
+        val eventType = message.data["event_type"] ?: ""
+        val eventTime = message.data["event_time"] ?: ""
+        val channel = message.data["channel"] ?: ""
+
+        fun isEmpty(): Boolean =
+            listOf(uid, alert, eventType, eventTime, channel).all { it.isEmpty() }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         PushLog.info("FCMService", "onNewToken")
     }
     /**
-     *  根据Data数据显示提示
+     *  根据Data数据和通知文字显示提示
      */
     fun notifyFromData(message: RemoteMessage) {
-        // Each missing key becomes an empty string, so Notifier always gets non-null values; a
-        // message with an empty data map still reaches it, with five empty strings.
-        val uid = message.data["uid"] ?: ""
-        val alert = message.data["alert"] ?: ""
-        val eventType = message.data["event_type"] ?: ""
-        val eventTime = message.data["event_time"] ?: ""
-        val channel = message.data["channel"] ?: ""
-        PushLog.info("FCMService", "notifyMassage $uid")
-        Notifier.notifyMassage(this, alert, uid, eventType, eventTime, channel)
+        // EventNotice fields are never null, but all of them can be empty; checking for that is
+        // up to the caller, as onMessageReceived does.
+        val notice = EventNotice(message)
+        PushLog.info("FCMService", "notifyMassage ${notice.uid}")
+        Notifier.notifyMassage(
+            this, notice.alert, notice.uid, notice.eventType, notice.eventTime, notice.channel
+        )
     }
 }
